The airport NOTAM and weather tests compare one flat list of row texts, so they cannot tell a section header from an ordinary row. If a series letter or a "METAR" heading were drawn as a plain item, both tests would still pass, although the grouping is what the pilot relies on. Each screen is also only opened on a fresh map, never after the other one. The tests should pin which rows belong under which header, and should cover opening the weather after the NOTAMs and the NOTAMs after the weather. Every existing check has to stay.

The `rows` helper looks for the header view in each row, falls back to the `itemText` view, and finally treats the row itself as a `TextView`. Whichever branch matches, only a string comes out. The helper knows for a moment whether a row is a header and then discards that, so the assertions cannot say anything about it. Yet the first test is named `airportNotamsInTheirTimeAreListedBySeries`, and listing by series is exactly the property that the flat comparison only partly checks.

Take the NOTAM list. Drawn correctly, it has header "A", items "A0587/24" and "A0412/24", header "C" and item "C0033/23", and `rows` returns those five strings. Now suppose the "C" row is drawn as an ordinary item whose `notamTitle` is "C". `rows` returns the same five strings and the test passes, although the second series has lost its heading. Read by section, the correct screen gives "A" with two items and "C" with one. The broken one gives a single section "A" with four items, "A0587/24", "A0412/24", "C" and "C0033/23", so the comparison fails.

I therefore want the helper to return sections: a header's text paired with the texts of the rows below it. Pairs and lists already compare by value, so `assertEquals` works on them directly, and the expected value reads like the screen. I prefer a list of pairs to a map, because a map would merge two sections with the same header and hide a heading that is drawn twice. It would also ignore the order of the sections, which the flat list checks today. Marking header strings with a prefix in the flat list would be smaller, but it would leave the reader to work out the grouping.

A row above the first header has no section to go into. I make that an explicit failure that names the row's text, since silently dropping the row or inventing an empty header would weaken the check. The flat list also catches such a row, as an unexpected first string, so nothing that is caught today gets through.

The wait needs some care. Today both tests wait for `it.size >= 5`, a number that has to be kept in step with the expected list by hand. Counting sections instead would be wrong, because two headers can be present before all the items are. I derive the number from the expected value: one row per header plus one per item. That is 2 + 3 = 5 for the NOTAMs and 2 + 3 = 5 for the weather, so both tests wait for the same number of rows as now. The comparison stays "at least", so a sixth row still ends the wait and then fails the equality check instead of being ignored.

The present tests read `contentView` inside the `idleUntil` block, not before it. The fragment may be found by its tag slightly before its list can be read, so I keep that timing by handing the list over as a lambda that is evaluated inside the wait. Reading it once up front would be simpler to write, but it could make the tests depend on how far the fragment has got.

The other gap is the order of opening. Each test opens its one screen on the map it starts with, while a pilot probably looks at both for the same airport. I move the body of each test into a private function that opens the screen and checks it, and let two further tests call these functions in either order. The first screen is checked completely before the second one opens, so the second does not start while the first is still loading.

These order tests check each screen at the time it is opened. They do not claim what happens to the earlier screen, whether it stays underneath or goes away, because that belongs to the router and would need its own decision. The fragments are looked up by the distinct tags "notams" and "meteo", so the lookup should find the right one in both orders. That the second screen lays out its list while the first is still present is my assumption, and it has to be confirmed by running the tests.

All expected texts, the ordering and the "NOTAMs UUEE" title check remain as they are. The header view is `R.id.headerText` in both present calls, so the helper can use it directly instead of taking it as a parameter. The weather rows have no separate text view, so `itemText` stays nullable and the fallback to the row itself remains.

@@ -54,25 +54,62 @@
 
     @Test
     fun airportNotamsInTheirTimeAreListedBySeries() {
+        openAndCheckNotams()
+    }
+
+    @Test
+    fun airportNotamsAreListedAfterItsTafAndMetar() {
+        openAndCheckMeteo()
+        openAndCheckNotams()
+    }
+
+    private fun openAndCheckNotams() {
         map.router.showNotamsFragment("UUEE", NotamDesignatorType.ARP)
         val notams = idleUntil { map.childFragmentManager.findFragmentByTag("notams") as? NotamFragment }
         // series A newest first, then C; the airport's NOTAM that has ended and other areas' are not asked for
-        assertEquals(listOf("A", "A0587/24", "A0412/24", "C", "C0033/23"),
-            idleUntil { rows(notams.contentView, R.id.headerText, R.id.notamTitle).takeIf { it.size >= 5 } })
+        assertSections(listOf("A" to listOf("A0587/24", "A0412/24"), "C" to listOf("C0033/23")),
+            R.id.notamTitle) { notams.contentView }
         assertEquals("NOTAMs UUEE", notams.title.text.toString())
     }
 
     @Test
     fun airportTafAndMetarAreShown() {
+        openAndCheckMeteo()
+    }
+
+    @Test
+    fun airportTafAndMetarAreShownAfterItsNotams() {
+        openAndCheckNotams()
+        openAndCheckMeteo()
+    }
+
+    private fun openAndCheckMeteo() {
         map.router.showMeteoFragment("UUEE", MeteoSummaryMode.METAR)
         val meteo = idleUntil { map.childFragmentManager.findFragmentByTag("meteo") as? MeteoFragment }
-        assertEquals(listOf("TAF", "TAF UUEE 011700Z 0118/0218 22005MPS 9999 BKN020 TEMPO 0118/0206 3100 -SHRA BKN012CB",
-            "METAR", "METAR UUEE 011730Z 23004MPS 9999 BKN021 17/11 Q1012 R24L/290050 NOSIG",
-            "METAR UUEE 011700Z 22005MPS 9999 SCT021 18/11 Q1012 R24L/290050 NOSIG"),
-            idleUntil { rows(meteo.contentView, R.id.headerText, null).takeIf { it.size >= 5 } })
+        assertSections(listOf(
+            "TAF" to listOf("TAF UUEE 011700Z 0118/0218 22005MPS 9999 BKN020 TEMPO 0118/0206 3100 -SHRA BKN012CB"),
+            "METAR" to listOf("METAR UUEE 011730Z 23004MPS 9999 BKN021 17/11 Q1012 R24L/290050 NOSIG",
+                "METAR UUEE 011700Z 22005MPS 9999 SCT021 18/11 Q1012 R24L/290050 NOSIG")), null) { meteo.contentView }
     }
 
-    /** The shown rows of [list]: a section's header text, else the row's [itemText] view (or the row itself). */
-    private fun rows(list: RecyclerView, headerText: Int, itemText: Int?) = (0 until list.childCount).map { list.getChildAt(it) }
-        .map { row -> (row.findViewById<TextView>(headerText) ?: itemText?.let { row.findViewById<TextView>(it) } ?: row as TextView).text.toString() }
+    /** Waits until [list] shows at least as many rows as [expected] has, headers included, then compares the sections. */
+    private fun assertSections(expected: List<Pair<String, List<String>>>, itemText: Int?, list: () -> RecyclerView) {
+        val rowCount = expected.size + expected.flatMap { (_, items) -> items }.size
+        assertEquals(expected, sections(idleUntil { list().takeIf { it.childCount >= rowCount } }, itemText))
+    }
+
+    /** The shown rows of [list]: each header's text with those of the rows below it, from their [itemText] view (or the row itself). */
+    private fun sections(list: RecyclerView, itemText: Int?): List<Pair<String, List<String>>> {
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+            val header = row.findViewById<TextView>(R.id.headerText)
+            if (header != null) {
+                sections.add(header.text.toString() to mutableListOf<String>())
+            } else {
+                val text = (itemText?.let { row.findViewById<TextView>(it) } ?: row as TextView).text.toString()
+                checkNotNull(sections.lastOrNull()) { "Row above the first header: $text" }.second.add(text)
+            }
+        }
+        return sections
+    }
 }
